When a crop session misbehaves, the presenter leaves no trace of why. A crop, a confirmation or a ratio tap that arrives after the listener is gone simply vanishes. An unknown ratio type passes silently, and so does a ratio lookup made after the context is gone. A confirmation can also carry no ratio, or one that disagrees with the current ratio type. We want log output that makes each of these cases recognisable, plus an optional debug summary of what each image is loaded with. Cropping, ratio selection and listener calls must behave as they do today.

The presenter sits between the crop view and a listener, and several of its paths end without saying so. The confirm handler is the clearest one: it calls confirmRatio only when listenerRef.get() is not null, and there is no else. If the listener has gone, the user presses confirm, nothing happens, and the log holds nothing to explain it.

The crop handler and the ratio tap have the same shape. Each does its work inside a block that closes with no alternative branch, probably behind the same listener check. From outside, a dropped crop looks the same as a view that never sent its event, and those two faults lead to quite different places. One warning in each of the three branches separates them.

Confirming has a second blind spot even when the listener is alive. The comment there says that selectedRatio is set only by a ratio tap and that loadImage does not set it. So the listener can receive null, which is an ordinary route for a user who accepts what was loaded. It can also receive a ratio tapped earlier, if another image is loaded afterwards with a different type. Whether that second case is wrong depends on the listener, so I want it recorded and not corrected here.

To tell these apart I compare the order of selectedRatio with the ratioType field. A tap uses the item's order as the stored ratio type, as the comment in the tap handler says, so straight after a tap the two agree. A difference means that the type has moved on since. I log the null case at info level because it is normal use, and the mismatch as a warning because the listener gets a ratio that does not match the current type. The argument passed to confirmRatio remains selectedRatio in every case.

Take image 3, loaded with ratio type 7 and confirmed without a tap. Today confirmRatio receives 3 and null, and the log is empty. With the new lines confirmRatio still receives 3 and null, and the log says "Image 3 is confirmed without a tapped ratio, ratio type is 7". If the user had tapped a ratio of order 2 and image 4 was then loaded with type 5, the warning reads "Image 4 is confirmed with ratio order 2, but ratio type is 5".

Loading has its own quiet failure. The ratio is searched with findItemById, then in the database through getRatioModel, and the second result may also be null. The size is replaced by the ratio's rows and columns only when the ratio is not null and the type is positive. An unknown positive type therefore falls through to the caller's videoWidth and videoHeight, and the only symptom is a crop with unexpected proportions. The warning belongs directly after the database lookup, since that is the first point where both sources are known to have failed.

For example, image 3 with type 7, size 1080 by 1920, and no such ratio anywhere: today cropBitmap is reached with 1080 and 1920 and no message. Afterwards it is reached with the same two numbers, and the warning names the image, the type and the size 1080x1920 that is kept. A type that resolves to rows 16 and columns 9 still gives 16 by 9 and raises no warning.

The same fallback hands contextRef.get() straight to DesignDbHelper.getInstance. If the context has gone, that argument is null, and what the helper does with it has to be checked there; it may fail, or it may return an instance made earlier. I log before the call so that the message exists even if the call throws. I do not skip the lookup, because that would change the outcome of a load, and this work is only about making the outcome readable.

A summary of each load is worth having too, but not in every log. I put it after the size is settled and just before cropBitmap, so it shows the numbers that are really passed on and whether they come from the ratio or the caller. It is guarded by Log.isLoggable at debug level, which is off by default on the platform and can be switched on for one tag. The guard also avoids building the string and asking the bitmap for its dimensions when nobody reads them. A null bitmap is printed as "none", so the summary cannot introduce a crash of its own.

The same care applies to the dropped tap. I log the selected position and not the order of the item, because reading the order would dereference an object that the ignored branch has no need to touch. The dropped crop reports the image index and orientation but not the rectangle, since fetching it from the view would add a call to a path that otherwise does nothing.

I considered CrashLogger, which this package already has access to, but its name suggests failures, and none of these cases is an exception. The platform's Log class fits better and needs only an import and a tag. The tag is the class name, which is easy to filter on. I also considered one shared helper for the three listener messages, but each carries different details, and a plain statement in each branch is easier to read than a method with loosely related arguments.

Tests should pin down that each message appears in its own case and that behaviour is untouched. With an emptied listener reference, confirming should warn and call nothing. With a live listener, confirming without a tap should pass null and write the info line, and confirming right after a tap should write neither confirmation message. A load with an unknown type should warn and pass the given size on, while a known type should not. These tests need an environment where Log can be captured, because the bare platform stubs would probably throw in a plain JVM run.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SizeF;
 import android.view.View;
 
@@ -31,6 +32,12 @@
  * CropImagePresenter, it will help you crop your image.
  */
 public class CropImagePresenter implements CropPresenter {
+
+    /**
+     * Log tag of this class. The summary of each load is written only when DEBUG is loggable for
+     * this tag; all other messages are written without that check.
+     */
+    private static final String TAG = "CropImagePresenter";
 
     /**
      * Holds 1 or 2; toggling turns 1 into 2 and any other value into 1.
@@ -88,6 +95,14 @@
                                             cropRect.right - cropRect.left,
                                             cropRect.bottom - cropRect.top),
                                     orientation);
+                } else {
+                    Log.w(
+                            TAG,
+                            "Crop of image "
+                                    + imageIndex
+                                    + " is dropped, listener is gone (orientation "
+                                    + orientation
+                                    + ")");
                 }
             }
 
@@ -106,9 +121,30 @@
                 // selectedRatio is set only by a ratio tap, so it is null if the user confirms
                 // without tapping one; loadImage does not set it.
                 if (CropImagePresenter.this.listenerRef.get() != null) {
+                    if (selectedRatio == null) {
+                        Log.i(
+                                TAG,
+                                "Image "
+                                        + imageIndex
+                                        + " is confirmed without a tapped ratio, ratio type is "
+                                        + ratioType);
+                    } else if (selectedRatio.getOrder() != ratioType) {
+                        // A tap stores the item and its order together, so they differ only when
+                        // a later loadImage has brought another type.
+                        Log.w(
+                                TAG,
+                                "Image "
+                                        + imageIndex
+                                        + " is confirmed with ratio order "
+                                        + selectedRatio.getOrder()
+                                        + ", but ratio type is "
+                                        + ratioType);
+                    }
                     ((CropPresenterListener) CropImagePresenter.this.listenerRef.get())
                             .confirmRatio(
                                     imageIndex, CropImagePresenter.this.selectedRatio);
+                } else {
+                    Log.w(TAG, "Confirming image " + imageIndex + " is dropped, listener is gone");
                 }
             }
         };
@@ -126,6 +162,12 @@
                             // The item's order is used both as the stored ratio type and to
                             // highlight it in the adapter.
                             ratioAdapter.selectItem(item.getOrder());
+                        } else {
+                            Log.w(
+                                    TAG,
+                                    "Tap on ratio at position "
+                                            + selectedPos
+                                            + " is ignored, listener is gone");
                         }
                     }
                 };
@@ -172,9 +214,28 @@
         // The ratio list is searched first and the database only when the list has no match.
         LayoutOptions ratio = ratioAdapter.findItemById(ratioType);
         if (ratio == null) {
+            if (contextRef.get() == null) {
+                Log.w(
+                        TAG,
+                        "Context is gone while ratio type "
+                                + ratioType
+                                + " is looked up in the database");
+            }
             ratio =
                     DesignDbHelper.getInstance((Context) contextRef.get())
                             .getRatioModel(ratioType);
+            if (ratio == null) {
+                Log.w(
+                        TAG,
+                        "Image "
+                                + imageIndex
+                                + ": ratio type "
+                                + ratioType
+                                + " is neither in the list nor in the database, keeping size "
+                                + videoWidth
+                                + "x"
+                                + videoHeight);
+            }
         }
         // A positive ratio type replaces the caller's size with the ratio's rows and columns, e.g.
         // rows 16 and columns 9 give 16 by 9; zero or negative types keep videoWidth and
@@ -182,6 +243,26 @@
         if (ratio != null && ratioType > 0) {
             videoWidth = ratio.getRows();
             videoHeight = ratio.getColumns();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String sizeSource = ratio != null && ratioType > 0 ? "the ratio" : "the caller";
+            String bitmapSize = src == null ? "none" : src.getWidth() + "x" + src.getHeight();
+            Log.d(
+                    TAG,
+                    "Loading image "
+                            + imageIndex
+                            + ": ratio type "
+                            + ratioType
+                            + ", orientation "
+                            + orientation
+                            + ", size "
+                            + videoWidth
+                            + "x"
+                            + videoHeight
+                            + " from "
+                            + sizeSource
+                            + ", bitmap "
+                            + bitmapSize);
         }
         view.cropBitmap(
                 src,
